The activity's background task queue can only grow. Once a Runnable is queued, it will run sooner or later, one every few hundred milliseconds. A screen has no way to drop work that is no longer wanted, for example when the user leaves a flow or the data the tasks were built for changes. Subclasses need a way to cancel one waiting task or everything still waiting. A task that is already running must be left alone, so that its own completion call still removes exactly that task and the queue stays consistent.

The queue is a plain list, `pendingTasks`, with a state flag, `taskState`. `enqueueTask` appends a task and calls `scheduleNextTask`. In state 0 with a non-empty list, `scheduleNextTask` sets the state to 1 and posts `this::runPendingTask` after 300 ms. `runPendingTask` runs the head task, and the head stays in the list until `finishPendingTask` removes it, either through the task's own `scheduleFinishTask` after 100 ms or straight away when the task throws. Nothing else ever takes an element out of the list. Once queued, a task is certain to run unless the activity is destroyed, and that is the gap.

Cancelling is harder than calling clear on the list, because state 1 covers two different situations. In one, a delayed run is posted but the head has not started. In the other, the head has started and will later call `scheduleFinishTask`. Suppose I clear the list while the head is running. Its `finishPendingTask` would still see state 1 and remove index 0. If new work had been enqueued in the meantime, that removal would take away a task that never ran. So the running head has to stay in the list, and for that I need to know whether it is running. I will add a `taskRunning` flag. `runPendingTask` sets it just before calling `run()`, and `finishPendingTask` clears it in the same block where it drops the head and resets `taskState` to 0. The throwing path goes through `finishPendingTask` too, so it clears the flag as well.

The second problem is the delayed run. `scheduleNextTask` posts a fresh method reference each time, so `removeCallbacks` has nothing to match against. I will keep a single `Runnable` field initialised to `this::runPendingTask` and post that instead. The timing and posting rules of `scheduleNextTask` stay the same. Only the object posted changes, and it can now be withdrawn again.

I considered simply letting the posted run find an empty list. `canRunPendingTask` already resets the state to 0 in that case. That works, but for up to 300 ms the queue sits in state 1 with nothing in it. Any task enqueued in that window would not get a fresh post. It would be picked up by the stale run, earlier than its own 300 ms. Withdrawing the callback and setting the state to 0 directly when nothing is running is cleaner. A task enqueued afterwards then gets its full delay, as it does today on an idle queue.

The public surface is two methods. The first drops everything that has not started and returns how many tasks it dropped. If a head task is running, it keeps index 0 and clears the sublist after it. If nothing is running, it clears the whole list, removes the posted run when the handler exists and sets the state to 0. The second removes a single task by identity. The search starts at index 1 when the head is running, so a running task can never be removed this way, but a second queued copy of the same instance can still be found. If that removal empties the list, the head was not running, so the posted run is withdrawn and the state reset in the same way. Identity comparison suits Runnables, which are nearly always lambdas or anonymous objects without meaningful equality.

An example: A, B and C are enqueued while the activity is resumed. After 300 ms A starts. Today, B and C then each run in turn, with a 100 ms finish delay and a 300 ms start delay between them. With the change, calling the cancel method while A runs returns 2 and leaves the list as just A. A calls `scheduleFinishTask`, and 100 ms later `finishPendingTask` removes A, clears `taskRunning` and calls `scheduleNextTask`. That call finds the list empty and stays at state 0, so B and C never run.

A second example: A and B are enqueued while paused. `scheduleNextTask` posts a run anyway, because the pause check only happens inside `canRunPendingTask`. Cancelling before that run fires returns 2, empties the list, withdraws the post and leaves the state at 0. When `onResume` later calls `scheduleNextTask`, it sees an empty list and does nothing. Removing only B in the same situation returns true and leaves A queued with its post intact.

Some edge cases. A running task may itself call cancel. That is safe because `taskRunning` is already true, so only the tail goes. Calling cancel before `onCreate` finds a null handler and an empty list, so I guard the `removeCallbacks` call and the method returns 0. `onPause` does not touch `taskRunning`. A head that was held back while paused never set the flag, because `canRunPendingTask` returns false before `run()` is reached. `onDestroy` already removes every callback with `removeCallbacksAndMessages(null)`, so the stored Runnable needs no further cleanup.

The comment on `pendingTasks` says only `finishPendingTask` removes the head. For a running head that stays true, and I will extend the comment to say the cancelling paths skip a running head. The `taskState` comment still holds as written. Existing callers see no difference. Nothing in the program calls the queue methods except through this class, and `enqueueTask`, `scheduleNextTask` and `scheduleFinishTask` keep their signatures and timing.

Tests should pin down four things. Cancelling during a running head keeps exactly that head and lets its finish call leave the queue idle. Cancelling while a run is only posted stops that run from executing anything. A task enqueued right after a cancel still waits the full 300 ms. Removing the running head's instance returns false, while removing a later duplicate of it returns true.

@@ -62,9 +62,19 @@
     public boolean paused = true;
 
     /**
-     * The head task stays in the list while it runs. Only finishPendingTask removes it.
+     * The head task stays in the list while it runs. Only finishPendingTask removes it; the
+     * cancelling methods skip a head task that has already started.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True from the moment the head task starts running until finishPendingTask removes it, so a
+     * cancel cannot take away the task that the next finish call will remove.
+     */
+    private boolean taskRunning;
+    /**
+     * Posted as a single instance so a delayed run can be withdrawn from the handler again.
+     */
+    private final Runnable runPendingTaskAction = this::runPendingTask;
     /**
      * 0 means idle and 1 means a run is posted or the head task is in progress. scheduleNextTask
      * posts a new run only from state 0.
@@ -454,7 +464,7 @@
             logMarker(5527323345098511451L, false, "nytsvwqa");
             // Only one delayed run is outstanding at a time because taskState is set to 1 before
             // posting.
-            handler.postDelayed(this::runPendingTask, 300L);
+            handler.postDelayed(runPendingTaskAction, 300L);
         }
         logStep("tcrfshtovl");
     }
@@ -474,6 +484,7 @@
         if (canRunPendingTask()) {
             try {
                 checkFlag(false, 28247123248627832L, "ogldd", false);
+                taskRunning = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -497,6 +508,7 @@
 
                 }
             }
+            taskRunning = false;
             taskState = 0;
             scheduleNextTask();
         }
@@ -508,6 +520,47 @@
         // task is never removed and the queue stalls.
         handler.postDelayed(() -> finishPendingTask(), 100L);
         logMarker(2123371134941293499L, false, "jkwpiyoop");
+    }
+
+    /**
+     * Drops every queued task that has not started yet and returns how many were dropped. A head
+     * task that is already running stays in the list so its own scheduleFinishTask removes it. If
+     * nothing is running, the outstanding delayed run is withdrawn and the queue returns to idle.
+     */
+    public int cancelPendingTasks() {
+        int keep = taskRunning && pendingTasks.size() > 0 ? 1 : 0;
+        int dropped = pendingTasks.size() - keep;
+        if (dropped > 0) {
+            pendingTasks.subList(keep, pendingTasks.size()).clear();
+        }
+        if (!taskRunning) {
+            resetIdleQueue();
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes one queued instance of the given task that has not started yet. Returns false if
+     * the task is not queued or is only queued as the head task that is already running.
+     */
+    public boolean removePendingTask(Runnable task) {
+        for (int i = taskRunning ? 1 : 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                if (pendingTasks.isEmpty()) {
+                    resetIdleQueue();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetIdleQueue() {
+        if (handler != null) {
+            handler.removeCallbacks(runPendingTaskAction);
+        }
+        taskState = 0;
     }
 
     public String getClassName() {
